After an install session finishes, the only record left is a short text under "status" in the "bramenix_update" preferences. A reader cannot tell which installer session the result belongs to, when it arrived, or which raw status code produced it. The text for unmapped codes is just "failed: " plus the message, so the code itself is lost. A leftover result from an earlier session looks the same as a fresh one. Next to the existing text, the raw status code, the session id and the time of the result should also be saved. The existing "status" text must stay exactly as it is today.

Today `onReceive` reads `android.content.pm.extra.STATUS` (default 1) and `android.content.pm.extra.STATUS_MESSAGE`. It maps the pair to a text through the switch and writes that text under "status" in the "bramenix_update" preferences. When the status is -1 and launching the confirmation activity throws, the catch block builds a "failed: ..." text from the exception message. It then writes the preferences a second time in exactly the same way. Nothing else is stored. The session id the installer puts on the broadcast is never read, and the numeric status disappears as soon as the switch turns it into text.

That gap matters for whoever polls this preference. A value of "ok" could belong to the session just committed or to one from days ago. The default branch is also lossy. When the installer supplies a message, the text carries only that message, so codes such as 1, 2 or 4 cannot be told apart afterwards. I keep the text as it is, because code elsewhere in the program probably compares against these strings. Next to it I store three new keys: "status_code" as an int, "status_session" as an int, and "status_time" as a long holding `System.currentTimeMillis()`. Adding keys leaves existing saved data readable. Anything that reads only "status" sees no difference.

The two write sites are currently copies of each other, and now each would need three more puts. So I move the write into a private static `saveStatus(context, result, status, sessionId)` and call it from both places. I also pull the preferences name into a `PREFS` constant. The other option is to add the extra puts inline twice. That would double the chance of the two sites drifting apart, for example the launch-failure path forgetting to refresh the time. The helper builds a `SharedPreferences.Editor` so it can decide per call whether to put or remove the session key. That needs the `android.content.SharedPreferences` import.

The session id is read with `getIntExtra("android.content.pm.extra.SESSION_ID", -1)`. Real installer session ids are positive, so -1 means the extra was absent. In that case I remove "status_session" rather than writing -1 or leaving a stale value from an earlier broadcast. If a stale id survived, it would pair an old session with a new result, which is the very confusion this is meant to end. The session id name is spelled out as a string for the same reason the other extra names are spelled out as strings in this file: it keeps the file's existing style of literal extra keys.

On the launch-failure path the "status" text still changes to "failed: " plus the exception message, and the comment says so. I pass along the original `status` (-1) and the same session id. The code records what the installer reported. The text records what actually happened afterwards. "status_time" is refreshed by the second write, which is harmless because both writes happen within the same `onReceive`.

Two examples. A broadcast with status 0 and session id 42 now writes "status" = "ok", the same as before. It also writes "status_code" = 0, "status_session" = 42 and "status_time" = the current millis. A broadcast with neither status nor session extra still writes "failed: 1" as before. It now also writes "status_code" = 1, writes a fresh time, and removes any earlier "status_session". A broadcast with status 4 and message "bad apk" gives "failed: bad apk" as before, and "status_code" = 4 now keeps the number as well.

Ordering stays the same. The preferences are written before the confirmation launch is attempted, and `apply()` stays asynchronous. The switch, the mapped texts and the API 33 branch that reads the confirm intent are not touched.

A test should pin down several things with a receiver driven by hand-built intents. "status" is unchanged for each mapped code and for the default branch. "status_code" equals the incoming extra, or 1 when it is missing. "status_session" is present when the extra is given and absent when it is not, including after an earlier broadcast that did set it. On a confirm intent whose launch throws, "status" becomes the failure text while "status_code" stays -1.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -23,12 +24,16 @@
  */
 public final class UpdateReceiver extends BroadcastReceiver {
 
+    private static final String PREFS = "bramenix_update";
+
     @Override
     public void onReceive(@NonNull Context context, @NonNull Intent intent) {
         // A missing status defaults to 1 and falls to the default branch. Without a message that
         // gives "failed: 1".
         int status = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
         String message = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
+        // Installer session ids are positive, so -1 marks a broadcast without one.
+        int sessionId = intent.getIntExtra("android.content.pm.extra.SESSION_ID", -1);
 
         String result = switch (status) {
             case -1 -> "needs_user";
@@ -41,10 +46,7 @@
             default -> "failed: " + ((message != null) ? message : Integer.valueOf(status));
         };
 
-        context.getSharedPreferences("bramenix_update", Context.MODE_PRIVATE)
-                .edit()
-                .putString("status", result)
-                .apply();
+        saveStatus(context, result, status, sessionId);
 
         if (status == -1) {
             // From API 33 the intent is read through IntentExtras; older versions use the untyped
@@ -58,15 +60,35 @@
                     // NEW_TASK is required because a receiver's context is not an activity.
                     context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } catch (Exception e) {
-                    // This overwrites the "needs_user" status already saved above.
+                    // This overwrites the "needs_user" status already saved above. The code and
+                    // session stay those reported by the installer.
                     result = Intrinsics.stringPlus("failed: ", e.getMessage());
 
-                    context.getSharedPreferences("bramenix_update", Context.MODE_PRIVATE)
-                            .edit()
-                            .putString("status", result)
-                            .apply();
+                    saveStatus(context, result, status, sessionId);
                 }
             }
         }
     }
+
+    /**
+     * Saves the status text together with the raw installer code, the session id and the time of
+     * the result, so a reader can tell results of different sessions apart.
+     */
+    private static void saveStatus(@NonNull Context context, @NonNull String result, int status,
+                                   int sessionId) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString("status", result)
+                .putInt("status_code", status)
+                .putLong("status_time", System.currentTimeMillis());
+
+        if (sessionId != -1) {
+            editor.putInt("status_session", sessionId);
+        } else {
+            // Drop an id left by an earlier broadcast so it is not paired with this result.
+            editor.remove("status_session");
+        }
+
+        editor.apply();
+    }
 }
